While a pull-to-refresh drag is in progress, the list asks for a full layout pass on every touch move, even when the header stays exactly the same height. A slow or nearly still finger therefore makes the list lay out its rows over and over for nothing. Moves that change nothing should cost no layout, while the header still follows the finger and the list stays at its top.

In the pulling branch of the move handling, I see two calls made unconditionally: setHeadPadding(offset - headHeight) and then setSelection(0). The first is harmless when the value repeats, because the platform's setPadding only requests a layout if a side really changed. The second is the expensive one. ListView.setSelection requests a layout every time it is called with an adapter set, whatever the current position is, so each move event in a pull leads to the visible rows being laid out again.

Repeated values should be common here. The offset is a whole number and is probably scaled down from the finger's travel, so neighbouring events often carry the same one. Take a header height of 60 and three successive moves with offsets 30, 30 and 31. Today the padding goes to -30, stays at -30, then goes to -29, and setSelection(0) runs three times. With the new condition the first and third moves still set the padding and select row 0, while the second does neither, provided the list still sits at its top. That is two layout requests instead of three, and a finger resting with slight jitter drops to almost none.

I don't want to skip the selection on an unchanged padding alone. The list's own touch handling probably still runs on these events and can shift the rows a little, and the selection is what pulls them back. So setHeadPadding reports whether it changed anything, and isPinnedToTop looks at the real position: the first visible position is 0 and the first child's top equals getListPaddingTop(). Either a resize or a drift brings the selection back. I considered remembering the last offset in a field, but the header already holds its padding, and a second copy would have to be kept right on every path that collapses or opens the header.

There are a few edges to get right. With no children laid out, isPinnedToTop answers false, so the selection happens as it does now. The check comes before any scrolling that the same event causes, so a small drift can last until the next move event, which then corrects it. I accept that, since it should be no more than a few pixels within one offset step. The branch that hides the header passes -headHeight repeatedly and simply returns early once the header is hidden; calls that ignore the returned value keep their meaning. The other three paddings are still passed through as they are.

A test should drive moves that give the same offset twice on a laid-out list and check that the second requests no layout, then a move with a new offset and check that the padding follows it. It should also scroll the list slightly off its top between two equal offsets and check that the next move brings row 0 back to the top edge.

@@ -190,9 +190,13 @@
 					if (state != DONE) {
 						// Offset 30 with height 60 gives padding -30, half the header shown; past
 						// the threshold it keeps stretching.
-						setHeadPadding(offset - headHeight);
-						// Keeps the list pinned to its top while the header grows.
-						setSelection(0);
+						boolean resized = setHeadPadding(offset - headHeight);
+						// Keeps the list pinned to its top while the header grows. setSelection always
+						// requests a layout, so it is skipped when the header kept its height and the
+						// list has not drifted.
+						if (resized || !isPinnedToTop()) {
+							setSelection(0);
+						}
 					} else {
 						setHeadPadding(-headHeight);
 					}
@@ -274,8 +278,25 @@
 		}
 	}
 
-	private void setHeadPadding(int top) {
+	/**
+	 * True when the first row is laid out exactly at the list's top edge, where setSelection(0)
+	 * would put it.
+	 */
+	private boolean isPinnedToTop() {
+		return getChildCount() > 0 && getFirstVisiblePosition() == 0
+				&& getChildAt(0).getTop() == getListPaddingTop();
+	}
+
+	/**
+	 * Moves the header by its top padding. Returns false when the padding already had this value
+	 * and nothing was changed.
+	 */
+	private boolean setHeadPadding(int top) {
+		if (headView.getPaddingTop() == top) {
+			return false;
+		}
 		// Only the top padding changes; the other three sides are kept.
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
+		return true;
 	}
 }
